The stream test checks the six permission fields (`locAllowed`, `micAllowed`, `smsAllowed`, `callAllowed`, `contactAllowed`, `cameraAllowed`) only on apps that hold three granted permissions at once. If the plugin mixed up two of those fields, for example microphone and camera, the test would still pass. Only an SMS permission is checked as requested but not granted. Please cover each permission on its own, all six requested but refused, and a granted permission that belongs to none of the fields. These fields tell the user what an app may do, so a wrong one is misleading. Existing checks must stay.

The stream test compares six boolean fields per app, in the order location, microphone, SMS, call, contacts, camera. For the store app it expects true, true, false, false, false, true, and for the unknown app false, false, true, true, true, false. Each app reaches its three trues through three permissions granted together. The assertion therefore proves that a set of three permissions leads to a set of three fields. It does not prove which permission leads to which field.

That matters because a mapping mistake inside either set goes unnoticed. Suppose the plugin filled `micAllowed` from CAMERA and `cameraAllowed` from RECORD_AUDIO. The store app holds both permissions, so both fields are still true and the list is still true, true, false, false, false, true. The unknown app has neither permission, so both fields are false there as well. The same blind spot exists among SEND_SMS, READ_PHONE_STATE and WRITE_CONTACTS, which the comment above the unknown app's assertion names together.

The refused case is also thin. According to the comment in the store part, READ_SMS is requested but not granted and leaves `smsAllowed` false. Nothing in that assertion says the same for the other five fields. A plugin that looked at the requested permissions for the camera and at the granted ones for SMS would satisfy the present expectations.

The direct remedy is one app per permission, each with a single grant. An app with only RECORD_AUDIO must give false, true, false, false, false, false. With the swap described above it gives false, false, false, false, false, true, so the test fails. I pass the permission name as the assertion message, so a failure says which permission is mapped wrongly. Installing all six apps before one listen also means that a field value carried over from one app to the next shows up as an extra true.

I considered splitting the store and unknown apps into smaller ones instead. The other assertions of the stream test depend on the granted list of the store app, and the method channel tests probably rely on the same fixture. Changing it would disturb checks that are sound, so the new cases install their own apps through `installApp`. I use only the six permissions that the existing comments already tie to a field, because I do not want to guess which further permissions the plugin recognises.

The expected pairing belongs in one map from permission to field name, `flagByPermission`. Its values, in order, are exactly the list that the stream test builds locally today, so `allowedFlags` can be derived from the map and the local list can go. The two existing expected lists are positional, so the map has to keep the order location, microphone, SMS, call, contacts, camera. `mapOf` preserves insertion order, and I state the dependency in the comment so that nobody reorders the entries casually.

Three tests now need the same opening steps: launch the activity, listen on `application_scanner_stream`, check that the stream has ended, and index the events by package name. I move those steps into `streamedApps`, with the cast and its suppression in one place. The check on `stream.ended` moves along with them, so the existing test keeps it and the new tests gain it. The explanation that `onListen` runs within `listen` belongs with that code and moves too. The key type stays `Any?`, because that is what the lookup of `packageName` yields, and `getValue` with a string works on it as before.

For the refused case, one app requests all six permissions with none granted. Its `permissions` field must have six entries, its `grantedPermissions` must be empty, and all six fields must be false. The count matters, because without it the test could pass on an app whose requests were never registered. If the plugin took the camera field from the requests, the last value would be true and the comparison would fail.

The opposite edge is a permission that is granted but belongs to no field. INTERNET suits this, since it has nothing to do with any of the six subjects. I assert that it appears in `grantedPermissions` and that every field is still false. This catches a plugin that treats any grant as a match. I compare the full list of values instead of collecting the true ones, because a missing field gives null, and null must not pass for false.

All of this concerns only the tests, and the plugin itself is left as it is. I expect the new cases to hold, because the existing trues and falses fit the same pairing, but running them against the plugin still has to confirm it. The opening comment of the file says that a test needing fake apps first runs `installApps`. That is no longer true of every such test, so I reword it to say that the test first installs the apps.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the application_scanner method channel and its application_scanner_stream
  * event channel. They are driven through the stub DartExecutor, which runs the plugin's handler at
- * once and returns its Reply or Events. A test that needs fake apps first runs installApps and
+ * once and returns its Reply or Events. A test that needs fake apps first installs them and
  * then launches MainActivity, so the plugin is attached to a live activity. Assertions read the
  * reply's status and value, and the intents or shadowed system services that the call left behind.
  */
@@ -40,6 +40,19 @@
    */
   private val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte())
   private val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())
+
+  /**
+   * The stream field that each permission sets when it is granted. The expected lists of field
+   * values follow the order of these entries.
+   */
+  private val flagByPermission = mapOf(
+      "android.permission.ACCESS_FINE_LOCATION" to "locAllowed",
+      "android.permission.RECORD_AUDIO" to "micAllowed",
+      "android.permission.SEND_SMS" to "smsAllowed",
+      "android.permission.READ_PHONE_STATE" to "callAllowed",
+      "android.permission.WRITE_CONTACTS" to "contactAllowed",
+      "android.permission.CAMERA" to "cameraAllowed")
+  private val allowedFlags = flagByPermission.values.toList()
 
   /**
    * Four packages. store comes from com.android.vending, with three permissions granted, READ_SMS
@@ -68,6 +81,16 @@
   private fun call(method: String, arguments: Any? = null) =
       launchMainActivity().dart.invokeMethod("application_scanner", method, arguments)
 
+  /** The events of one complete stream, by package name. */
+  @Suppress("UNCHECKED_CAST")
+  private fun streamedApps(): Map<Any?, Map<String, Any>> {
+    // onListen runs within listen, so every event and the end of the stream are recorded by the
+    // time it returns.
+    val stream = launchMainActivity().dart.listen("application_scanner_stream", null)
+    assertTrue(stream.ended)
+    return (stream.events as List<Map<String, Any>>).associateBy { it["packageName"] }
+  }
+
   @Test
   fun getInstalledAppsListsNonSystemAppsWithPermissionsAndJpegIcons() {
     installApps()
@@ -162,12 +185,7 @@
   @Test
   fun streamSendsOneEventPerNonSystemAppThenEnds() {
     installApps()
-    // onListen runs within listen, so every event and the end of the stream are recorded by the
-    // time it returns.
-    val stream = launchMainActivity().dart.listen("application_scanner_stream", null)
-    assertTrue(stream.ended)
-    @Suppress("UNCHECKED_CAST")
-    val apps = (stream.events as List<Map<String, Any>>).associateBy { it["packageName"] }
+    val apps = streamedApps()
     assertEquals(setOf("com.example.store", "com.example.unknown", "com.example.sideloaded"), apps.keys)
 
     val store = apps.getValue("com.example.store")
@@ -181,20 +199,50 @@
     assertArrayEquals(png, (store["icon"] as ByteArray).copyOf(4))
     assertEquals(1234L, store["size"])
     assertEquals(listOf("com.android.vending", true), listOf(store["installer"], store["verified"]))
-    val allowed = listOf("locAllowed", "micAllowed", "smsAllowed", "callAllowed", "contactAllowed", "cameraAllowed")
     // ACCESS_FINE_LOCATION, RECORD_AUDIO and CAMERA give the three trues; READ_SMS, requested but
     // not granted, leaves smsAllowed false.
-    assertEquals(listOf(true, true, false, false, false, true), allowed.map { store[it] })
+    assertEquals(listOf(true, true, false, false, false, true), allowedFlags.map { store[it] })
 
     val unknown = apps.getValue("com.example.unknown")
     assertEquals(listOf("com.unknown.market", false), listOf(unknown["installer"], unknown["verified"]))
     // SEND_SMS, READ_PHONE_STATE and WRITE_CONTACTS set smsAllowed, callAllowed and
     // contactAllowed; an installer other than com.android.vending gives verified false.
-    assertEquals(listOf(false, false, true, true, true, false), allowed.map { unknown[it] })
+    assertEquals(listOf(false, false, true, true, true, false), allowedFlags.map { unknown[it] })
 
     val sideloaded = apps.getValue("com.example.sideloaded")
     // With no installer the field is the string "null", and verified is true.
     assertEquals(listOf("null", true), listOf(sideloaded["installer"], sideloaded["verified"]))
     assertEquals(emptyList<String>(), sideloaded["grantedPermissions"])
   }
+
+  @Test
+  fun streamSetsOnlyTheFieldOfASingleGrantedPermission() {
+    // One app per permission, so that two swapped fields cannot hide each other.
+    flagByPermission.keys.forEachIndexed { index, permission ->
+      installApp("com.example.only$index", null, mapOf(permission to true))
+    }
+    val apps = streamedApps()
+    flagByPermission.entries.forEachIndexed { index, (permission, flag) ->
+      val app = apps.getValue("com.example.only$index")
+      assertEquals(permission, allowedFlags.map { it == flag }, allowedFlags.map { app[it] })
+    }
+  }
+
+  @Test
+  fun streamLeavesFieldsFalseForRefusedAndOtherPermissions() {
+    installApp("com.example.refused", null, flagByPermission.mapValues { false })
+    installApp("com.example.other", null, mapOf("android.permission.INTERNET" to true))
+    val apps = streamedApps()
+    val noneAllowed = allowedFlags.map { false }
+
+    val refused = apps.getValue("com.example.refused")
+    assertEquals(6, (refused["permissions"] as List<*>).size)
+    assertEquals(emptyList<String>(), refused["grantedPermissions"])
+    assertEquals(noneAllowed, allowedFlags.map { refused[it] })
+
+    // INTERNET is granted, but none of the six fields stands for it.
+    val other = apps.getValue("com.example.other")
+    assertEquals(listOf("android.permission.INTERNET"), other["grantedPermissions"])
+    assertEquals(noneAllowed, allowedFlags.map { other[it] })
+  }
 }
